The listener statistics report uptime, total bytes served, hits per resource and user agents, but there is no overall count of how many requests have been served since the counters were started. Getting that figure today means adding up every entry of the resource map by hand, and there is no way to tell how large a typical response is. The statistics should also expose the total number of served requests and the average number of bytes per request. Both must restart from zero whenever the counters are initialised, and the average must be safe before any traffic arrives.

Stat is a singleton that collects counters for the listener. Right now it keeps a running total in servedBytes, a map of resource names to hit counts in servedResource, and a map of user agents in agents. The Acceptor reports each exchange by calling addAgent, addServedBytes and addServedResource. The status handler then reads uptime, served bytes, the page map and the agent map to build its HTML page. Nothing counts the requests themselves. The only way to get a total is to iterate over servedResource and sum its Integer values. That works, but it is wasteful and has to happen outside the lock that guards the map.

The natural place to count a request is addServedResource. It is already synchronized, and it is probably called once per exchange with the requested resource. I add a long field servedRequests beside servedBytes and increment it at the top of addServedResource, before the existing branch that bumps or inserts the per-resource count. The field is a long rather than an int to match servedBytes, so a long-running server cannot overflow it in practice.

I considered counting in addServedBytes or in addAgent instead. addServedBytes takes a length, and a caller could in principle report bytes in several chunks for one response. addAgent is keyed on a header that may be missing. addServedResource is the one call that already means "one more hit", so tying the request count to it keeps the new total equal to the sum of the per-resource counts. I also considered computing the total lazily from the map, but a field is cheaper. It also gives the average a single consistent denominator.

init() has to reset the new counter next to servedBytes. Otherwise, after a re-initialisation, the total requests and the average would mix old traffic with the new byte count. init already sets servedBytes to zero and clears servedResource, so one more assignment there keeps the three figures in step. I leave the handling of agents in init alone, because that belongs to a different question.

For reading the values I add two accessors next to getServedBytes. getServedRequests returns the counter and is unsynchronized, like getServedBytes. getAverageBytesPerRequest divides servedBytes by servedRequests. I make that one synchronized because it reads two fields that are updated by different synchronized methods, and holding the monitor stops it from seeing one half-updated against the other in the middle of an update. It still does not guarantee that addServedBytes and addServedResource for the same exchange have both run, because they are separate calls. For a statistics page that is acceptable.

The edge case that matters is division by zero. Before any request arrives, or right after init, servedRequests is 0 and a plain long division would throw ArithmeticException. The accessor therefore returns 0 in that case, which reads naturally on a status page. The result is integer division, so it truncates.

Take three requests reporting 100, 250 and 50 bytes. Today the instance can only say that 400 bytes were served. The resource map holds the hits, but nothing sums them. With the new lines, getServedRequests returns 3 and getAverageBytesPerRequest returns 400 / 3 = 133. On a freshly initialised instance, getServedRequests returns 0 and the average returns 0 instead of throwing. Every existing method keeps its signature and result. The Acceptor, Main and status handler calls compile and behave as before. The javadoc of addServedResource gets one sentence saying that each call also counts as a served request, so the comment stays accurate.

A test should call init, check that both new getters return 0, then call addServedResource three times, including twice for the same name. It should check that getServedRequests is 3 while the map holds two keys, with one of them mapping to 2. After adding 400 bytes, the average should be 133. A second init should bring the request count and the average back to 0. Wiring the new figures into the status page is a separate step for the handler.

@@ -15,6 +15,9 @@
 	
 	/** number of bytes served since the start of the listening prosecc */
 	private long servedBytes;
+	
+	/** number of requests served since the start of the listening process */
+	private long servedRequests;
 	
 	/** starttime of the whole server */
 	private long starttime;
@@ -57,6 +60,7 @@
 	 */
 	public void init() {
 		servedBytes = 0;
+		servedRequests = 0;
 		starttime = System.currentTimeMillis();
 		servedResource.clear();
 	}
@@ -86,9 +90,11 @@
 	
 	/**
 	 * add a served resource count
+	 * Every call also counts as one more served request.
 	 * @param iResource adds one "count" to the resource
 	 */
 	public synchronized void addServedResource(String iResource) {
+		servedRequests++;
 		if (servedResource.containsKey(iResource)) {
 			Integer aCount = (Integer)servedResource.get(iResource);
 			servedResource.remove(iResource);
@@ -105,6 +111,25 @@
 	 */
 	public long getServedBytes() {
 		return servedBytes;
+	}
+	
+	/**
+	 * return the number of served requests
+	 * @return number of requests counted since init
+	 */
+	public long getServedRequests() {
+		return servedRequests;
+	}
+	
+	/**
+	 * return the average number of bytes served per request
+	 * @return served bytes divided by served requests, 0 when nothing has been served yet
+	 */
+	public synchronized long getAverageBytesPerRequest() {
+		if (servedRequests == 0) {
+			return 0;
+		}
+		return servedBytes / servedRequests;
 	}
 	
 	/**
